Rotating the device, or any other configuration change, rebuilds the imaging-conference case screen from its launch extras alone. Whatever panel the user moved to with the Info, Figure or Discussion buttons is lost, and the screen jumps back to the panel the quick extra asked for. The sponsor banner also starts again from the first entry. The screen should come back showing the same panel and continue the banner rotation from the banner that was on screen. If the fresh banner list is too short for that position, it should fall back to the first banner.

Today the starting panel comes only from the "quick" extra. onCreate compares it to "1", "2" and "3" in a nested if. The matching branch makes one of info1, info2 or info3 visible and switches the matching button background on. If nothing matches, the panels keep the visibility set in the layout. After that, the user changes panels with the quick1 to quick3 buttons, which go through showTab(1), showTab(2) or showTab(3). showTab hides all three panels, turns all three buttons off and then enables the requested one. Nothing keeps track of which tab that was.

When the activity is recreated, onCreate runs again with the same Intent, so it reads the same "quick" extra and picks the same starting panel. Take a case opened with quick "1". The user taps quick3 to read the discussion and then rotates the phone. info3 disappears and info1 shows again, because nothing saved the choice and the extra still says "1". View visibility is not part of the state Android restores for views, so the freshly inflated layout cannot help either.

The banner has the same gap. mBannerCursor is a field initialised to 0. A recreated instance starts with 0 again, and the first response from bannerDownload shows mBannerArr.get(mBannerCursor), which is the first banner. If three banners rotate and the second one (index 1) is showing at rotation time, the new screen shows index 0 again. That is a small thing, but it is the same loss of state and fits in the same place.

The plan is to keep the panel in a new int field, currentTab, and save it together with mBannerCursor in onSaveInstanceState. onCreate then reads both back when savedInstanceState is non-null. I considered declaring configChanges in the manifest so the activity is not recreated at all. That lives outside this class. It would not help when the process is killed in the background, and it would leave the layout unable to react to orientation. I also considered a static in Global, next to ImageList, but that outlives the screen and would leak the choice into the next case that is opened. A Bundle is the mechanism Android provides for exactly this.

currentTab is written in two places. Each branch of the quick-extra if sets it to 1, 2 or 3 as it shows its panel, so an untouched screen saves the panel it opened on. showTab sets currentTab = tab first, so every button press is recorded. For a quick value that matches no branch, currentTab stays 0, meaning the layout's own visibility is in effect.

The restore runs after the quick-extra block. When savedInstanceState is non-null and the saved tab is between 1 and 3, it calls showTab(savedTab). showTab hides everything first, so whatever the extra just turned on is cleared, and exactly the saved panel and button end up on. A saved 0 leaves the panel chosen from the extra. So does any value outside 1..3, which only a direct showTab call with another number could record, since the buttons only pass 1 to 3. By then info1, info2, info3 and quick1 to quick3 are all assigned, so showTab can run safely at that point. I keep reading the extra exactly as before, calling equals on it directly, so the behaviour for a missing extra is unchanged.

For the banner, onCreate sets mBannerCursor from the saved state right after the handler is created and before bannerDownload is called. The response arrives later in any case, so the order mostly affects readability. The catch is that the server may send a different list on the second request. The restored index could then point past the end, and mBannerArr.get would throw IndexOutOfBoundsException inside onResponse. Only JSONException is caught there, so that must not happen. Before the first Glide load in onResponse, I reset mBannerCursor to 0 when it is negative or not below mBannerArr.size(). The existing comment there claims the cursor is still 0 on a first response. That is no longer true after a restore, so the comment has to be rewritten to say the cursor is 0 on a fresh start or the restored index otherwise.

Two examples for the banner. With a saved cursor of 2 and a new response of three banners, 2 < 3, so banner index 2 shows at once. imageSet(delayTime) then moves the cursor to 0 on the next step, just as if rotation had never been interrupted. With a saved cursor of 2 and a response of only two banners, 2 >= 2, so the cursor becomes 0 and the first banner shows. Under the current code, both cases show index 0.

The timer itself is not restored. onDestroy removes the pending runnable, and the new instance waits a full delayTime after showing the restored banner. Carrying over the partial interval would mean saving timestamps for very little gain. The guerbet click listener reads mBannerCursor too. Because the bounds check runs right after the view becomes visible, in the same main-thread callback, a tap can only happen with a valid index.

Both keys are private constants in this class, named STATE_TAB and STATE_BANNER_CURSOR. The Bundle is purely local to the activity, so no server protocol, preference or Intent extra changes. ImageConferenceViewActivity keeps starting this screen with the same extras and gets the same first panel. The existing Robolectric test builds the activity with create() and destroy() and no saved state, so savedInstanceState is null and both restore branches are skipped.

Comments need to follow the new behaviour. The javadoc on the delayTime/mBannerCursor field should mention that the cursor is saved. showTab's javadoc should say it records the requested tab. The quick-extra comment should say that a saved tab from a recreated screen takes precedence over it.

A test should open the screen with quick "1", click quick3, call recreate() through the Robolectric controller, and check that info3 is visible while info1 and info2 are gone. A second case opens with quick "2" and recreates without any click. It should find info2 still visible, which confirms that the branch records currentTab. For the banner, a test can feed a saved cursor of 5 through a Bundle and check that onResponse with a shorter list lands on index 0 without throwing.

@@ -118,9 +118,19 @@
 	ArrayList<MainBannerDTO> mBannerArr;
 	/**
 	 * delayTime is 2500 ms until a banner response replaces it; mBannerCursor is the index of the
-	 * shown banner, shared by the rotation and the banner click listener.
+	 * shown banner, shared by the rotation and the banner click listener. mBannerCursor is also
+	 * saved with the instance state, so a recreated screen continues from the same banner.
 	 */
 	int delayTime = 2500, mBannerCursor = 0;
+
+	/**
+	 * Panel last requested: 1, 2 or 3 once a panel was shown, or 0 while the layout's own
+	 * visibility is kept. Saved with the instance state so recreation keeps the panel.
+	 */
+	int currentTab = 0;
+
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_BANNER_CURSOR = "state_banner_cursor";
 
 	@Override
 	protected void onDestroy() {
@@ -128,6 +138,17 @@
 
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Stores the shown panel and banner index, so onCreate can bring them back after a
+	 * configuration change instead of starting again from the quick extra and the first banner.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_BANNER_CURSOR, mBannerCursor);
 	}
 
 	/**
@@ -169,8 +190,12 @@
 					if (mBannerArr.size() > 0 && !isDestroyed()) {
 						Log.d("dev", "배너 갯수: "+ mBannerArr.size());
 						guerbet.setVisibility(View.VISIBLE);
-						// mBannerCursor is still 0 at this point on a first response, so the first
-						// entry is shown straight away.
+						// mBannerCursor is 0 on a fresh start, or the index restored from the saved
+						// state after recreation. The new list may be shorter than the one that was
+						// saved, so an index outside it starts again from the first entry.
+						if (mBannerCursor < 0 || mBannerCursor >= mBannerArr.size()) {
+							mBannerCursor = 0;
+						}
 						Glide.with(getApplicationContext()).load(mBannerArr.get(mBannerCursor).getImg()).into(guerbet);
 						// Schedules the first switch one delayTime after the first image is shown.
 						imageSet(delayTime);
@@ -244,6 +269,11 @@
 		guerbet = (ImageView) findViewById(R.id.guerbet);
 		// Bound to the main looper explicitly, so the rotation runs on the UI thread.
 		handler = new Handler(getMainLooper());
+		// A recreated screen continues the rotation from the banner it was showing; the index is
+		// checked against the new list when the response arrives.
+		if (savedInstanceState != null) {
+			mBannerCursor = savedInstanceState.getInt(STATE_BANNER_CURSOR, 0);
+		}
 		bannerDownload();
 		guerbet.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -295,20 +325,30 @@
 		info2 = (GridView)findViewById(R.id.info2);
 		info3 = (ScrollView)findViewById(R.id.info3);
 		// The quick extra picks the starting panel: "1", "2" or "3". For any other value no branch
-		// matches, and the panels keep the visibility set in the layout.
+		// matches, and the panels keep the visibility set in the layout. A panel saved by a
+		// recreated screen takes precedence, see below.
 		if(intent.getStringExtra("quick").equals("1")) {
 			info1.setVisibility(View.VISIBLE);
 			quick1.setBackgroundResource(R.drawable.btn_q_info_on);
+			currentTab = 1;
 		} else {
 			if(intent.getStringExtra("quick").equals("2")) {
 				info2.setVisibility(View.VISIBLE);
 				quick2.setBackgroundResource(R.drawable.btn_q_fig_on);
+				currentTab = 2;
 			} else {
 				if(intent.getStringExtra("quick").equals("3")) {
 					info3.setVisibility(View.VISIBLE);
 					quick3.setBackgroundResource(R.drawable.btn_q_dis_on);
+					currentTab = 3;
 				}
 			}
+		}
+		// After recreation the panel chosen with the tab buttons wins over the quick extra. A
+		// saved 0 or any value other than 1, 2 or 3 leaves the panel picked above.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (savedTab >= 1 && savedTab <= 3) showTab(savedTab);
 		}
 		
 	   	case_no = (TextView)findViewById(R.id.case_no);
@@ -463,9 +503,11 @@
 	}
 	/**
 	 * Hides all three panels and turns all three buttons off before enabling the requested one, so
-	 * exactly one panel shows for 1, 2 or 3 and none for any other value.
+	 * exactly one panel shows for 1, 2 or 3 and none for any other value. The requested value is
+	 * recorded in currentTab so it is saved with the instance state.
 	 */
 	public void showTab(int tab) {
+		currentTab = tab;
 		info1.setVisibility(View.GONE);
 		info2.setVisibility(View.GONE);
 		info3.setVisibility(View.GONE);
